When a user clicks an app ad, the caller only gets back a boolean. That value does not say how the ad was opened: in-app H5 page, stored redirect, asynchronous resolution, raw ad URL or download URL. For ads that go through asynchronous resolution it is true before anything has opened, so a failed open is never seen. Callers need the real outcome: the route taken, the URL that was opened and whether opening worked. This must arrive when it is actually known. Existing callers of click must keep working unchanged.

Today click records the click against the virtual module id and then takes one of two paths. H5 ads go to H5AdActivity.open with the raw ad URL. Everything else goes to the static openLink. openLink can end in five ways. It opens a stored redirected URL at once, or it queues PresolveUtils.presolve and opens the resolved URL later. If resolution yields nothing, it opens the raw ad URL from inside the callback. Without network it opens the raw ad URL directly, and with an empty ad URL it opens the download URL. All of this collapses into one boolean.

The asynchronous branch is the weak point. Once presolve is queued, result is set to true, and the comment there says plainly that the later outcome is not reflected. Inside onResolved, the return value of UrlOpener.openUrl is dropped. Failure there is invisible, and so is whether resolution worked or fell back to the raw ad URL. The native ad classes that call click have no way to log or react to what happened. They cannot tell a resolved open from a fallback open from a failed open.

I want an outcome notification that fires exactly once per click, at the moment the outcome is known. The outcome names the route, the URL that was actually handed to the opener, and that call's own result. Synchronous paths notify before click returns. The asynchronous path notifies from inside onResolved, after UrlOpener.openUrl has returned.

I considered changing the return type of click or openLink to carry the route. That breaks callers that use the boolean and the test that asserts false for an empty bean. It still cannot describe the asynchronous case, because the answer is not known when the method returns. A listener is the only shape that fits the deferred result.

I also considered opening the page synchronously after waiting for resolution. That would block the click thread on network work, which the async design clearly avoids. A callback keeps the current threading untouched.

So I will add two nested public types to the class. OpenRoute is an enum with one constant per ending: H5, REDIRECTED, RESOLVED, RESOLVE_FALLBACK, DIRECT_AD_URL, DOWNLOAD_URL, and NONE for the case where nothing can be opened. OnOpenListener has a single method, onOpenFinished. It receives the ad info, the route, the opened URL and the success flag. Passing the AppAdInfo lets one listener serve many ads.

click() stays and delegates to a new click(OnOpenListener) with null, so every existing caller compiles and behaves exactly as now. The same applies to openLink. The two-argument static form stays and delegates to a three-argument form that takes the listener. RedirectRequestFactory.create still receives the same appInfo, so redirect requests do not change. The parameters of the new openLink become final because the anonymous IResolveListener captures the listener and the context.

In click, the H5 branch stores the result of H5AdActivity.open in a local before returning it. It notifies with route H5 and the raw ad URL. The return value is the same as before. The click is still recorded first, as the existing comment promises.

In openLink, each branch reports its own outcome. The redirect branch reports REDIRECTED with target and the opener's result. The async branch keeps result = true, since true still means "opening was started". Inside onResolved it tracks whether the resolved URL was empty and the ad URL was used instead, choosing RESOLVED or RESOLVE_FALLBACK. It keeps the opener's return value and reports that. The no-network branch picks DIRECT_AD_URL and switches to DOWNLOAD_URL exactly where it already replaces url with downUrl. When the outer guard fails, meaning a null context or both URLs empty by TextUtils, a new else reports NONE with a null URL and false. The method still returns false as before.

One subtlety: the outer guard uses TextUtils.isEmpty, but the inner checks use StringUtils.isEmpty. If StringUtils treats more strings as empty than TextUtils does, for example blank ones, an ad URL that passes the guard may still be replaced by downUrl inside. The route follows the inner check that actually chose the URL, so DOWNLOAD_URL is reported exactly when downUrl is opened. The reported URL is the variable actually passed to the opener, so it can be null if downUrl is null in that odd case. That matches what is opened.

A small private static helper does the null check on the listener before calling it, so a null listener never changes behaviour. I will not swallow exceptions thrown by a listener. A listener fault is the caller's bug, and hiding it in the resolve callback would make it harder to find. The listener runs on whatever thread calls click for synchronous routes, and on whatever thread PresolveUtils uses for onResolved. That is probably a background thread, so the interface documentation should warn about it.

Some comments need mending. The file header now mentions the optional listener. The openLink documentation says the listener receives the real outcome later. The "True here only means" comment now points to the listener as the place where the later result appears. The comment on the onResolved fallback stays true.

Two examples. Take a Gomo ad with a non-empty ad URL, network available and no stored redirect, where resolution later returns an empty string. Today click returns true, the raw ad URL is opened in the callback, and nobody learns whether that open worked. With the change, click still returns true. Later the listener gets RESOLVE_FALLBACK, the raw ad URL, and whatever UrlOpener.openUrl returned. Second, the bean parsed from an empty JSON object probably has both URLs empty. click returns false today and still does. A listener passed to click would receive NONE, null and false.

Tests should pin down that click() without a listener keeps every current return value, including that false. With a recording listener they should check that it fires exactly once and with the right route in each branch. In particular, the H5 and no-network routes must notify before click returns. The async route must notify only after the resolve callback runs, and carry the opener's result rather than the constant true that click returned.

@@ -5,7 +5,9 @@
  * BaseAppInfoBean constructor sets it. click records the click against the virtual module id, then
  * sends H5 ads to an in-app web page and all other ads through openLink. openLink uses a
  * redirected ad URL if one is available or resolves the URL asynchronously; without network or an
- * ad URL it opens the raw link or the download URL.
+ * ad URL it opens the raw link or the download URL. A caller may pass an OnOpenListener to click
+ * to learn which route was taken, which URL was opened and whether opening worked; for ads that
+ * go through asynchronous resolution this is reported only once the resolved page is opened.
  */
 package com.tortetix.ad.ads.third.appinfo;
 
@@ -54,6 +56,42 @@
      * Set only from GomoAdBean; the other two constructors leave it 0.
      */
     private long materialId; // 素材ID
+
+    /**
+     * How a click ended up opening the ad.
+     */
+    public enum OpenRoute {
+        /** H5 ad opened in the in-app web page with the raw ad URL. */
+        H5,
+        /** A stored redirected URL was opened at once. */
+        REDIRECTED,
+        /** The ad URL was resolved asynchronously and the resolved URL was opened. */
+        RESOLVED,
+        /** Asynchronous resolution yielded nothing, so the raw ad URL was opened. */
+        RESOLVE_FALLBACK,
+        /** The raw ad URL was opened without redirect handling because there is no network. */
+        DIRECT_AD_URL,
+        /** The download URL was opened because the ad URL is empty. */
+        DOWNLOAD_URL,
+        /** Nothing was opened: there is no context or neither URL is set. */
+        NONE
+    }
+
+    /**
+     * Receives the final outcome of opening a clicked ad, exactly once per click. For ads that go
+     * through asynchronous resolution it is called later, from the resolve callback and on that
+     * callback's thread, after the page has been opened or opening has failed; for every other
+     * route it is called before click returns.
+     */
+    public interface OnOpenListener {
+        /**
+         * @param appInfo   the clicked ad
+         * @param route     how the ad was opened, or NONE if nothing could be opened
+         * @param openedUrl the URL handed to the opener, or null for NONE
+         * @param success   whether the opener reported success
+         */
+        void onOpenFinished(AppAdInfo appInfo, OpenRoute route, String openedUrl, boolean success);
+    }
 
     public AppAdInfo(BaseAppInfoBean bean) {
         mapId = bean.getMapId();
@@ -177,6 +215,15 @@
      * 点击广告
      */
     public boolean click() {
+        return click(null);
+    }
+
+    /**
+     * 点击广告, 并把最终打开结果通知给 listener (可为 null). The return value is the same as
+     * click(); the listener additionally learns the route and, for asynchronous resolution, the
+     * later outcome.
+     */
+    public boolean click(OnOpenListener listener) {
         Context context = AdManager.getGlobalContext();
         String linkAddress = getAdUrl();
         // The click is counted before anything is opened, so it is recorded even when opening
@@ -185,9 +232,11 @@
 
         // H5 ads open adUrl directly in the in-app page and skip redirect resolution.
         if (isH5Adv()) {
-            return H5AdActivity.open(context, linkAddress);
+            boolean opened = H5AdActivity.open(context, linkAddress);
+            notifyOpen(listener, this, OpenRoute.H5, linkAddress, opened);
+            return opened;
         } else {
-            return openLink(context, this);
+            return openLink(context, this, listener);
         }
     }
 
@@ -197,6 +246,15 @@
      * are empty.
      */
     static boolean openLink(Context context, final AppAdInfo appInfo) {
+        return openLink(context, appInfo, null);
+    }
+
+    /**
+     * Same as openLink(Context, AppAdInfo), and also reports the route, the opened URL and the
+     * opener's result to listener (may be null). For asynchronous resolution the report comes
+     * from the resolve callback, after the resolved page has been opened.
+     */
+    static boolean openLink(final Context context, final AppAdInfo appInfo, final OnOpenListener listener) {
         boolean result = false;
         String url = appInfo.getAdUrl();
         String downUrl = appInfo.getDownUrl();
@@ -210,6 +268,7 @@
                 // asynchronous resolution below.
                 if (!TextUtils.isEmpty(target)) {
                     result = UrlOpener.openUrl(context, target, true, false);
+                    notifyOpen(listener, appInfo, OpenRoute.REDIRECTED, target, result);
                 } else {
                     // 异步解析广告链接, 解析完成后再打开
                     PresolveUtils.presolve(context, RedirectRequestFactory.create(appInfo), new PresolveUtils.IResolveListener() {
@@ -217,26 +276,43 @@
                         public void onResolved(String resolvedUrl) {
                             // If resolution yields nothing, the original ad URL is opened instead,
                             // so the click still leads to a page.
+                            OpenRoute route = OpenRoute.RESOLVED;
                             if (StringUtils.isEmpty(resolvedUrl)) {
                                 resolvedUrl = appInfo.getAdUrl();
+                                route = OpenRoute.RESOLVE_FALLBACK;
                             }
-                            UrlOpener.openUrl(context, resolvedUrl, true, false);
+                            boolean opened = UrlOpener.openUrl(context, resolvedUrl, true, false);
+                            notifyOpen(listener, appInfo, route, resolvedUrl, opened);
                         }
                     });
 
                     // True here only means that opening was started; whether the later open
-                    // succeeds is not reflected in the result.
+                    // succeeds is not reflected in the result but is reported to the listener
+                    // from the resolve callback.
                     result = true;
                 }
             } else {
                 // Example: with no network and adUrl set, adUrl is opened unresolved; with adUrl
                 // empty and downUrl set, downUrl is opened.
+                OpenRoute route = OpenRoute.DIRECT_AD_URL;
                 if (StringUtils.isEmpty(url)) {
                     url = downUrl;
+                    route = OpenRoute.DOWNLOAD_URL;
                 }
                 result = UrlOpener.openUrl(context, url, true, false);
+                notifyOpen(listener, appInfo, route, url, result);
             }
+        } else {
+            // No context or neither URL: nothing is opened, which the listener also learns.
+            notifyOpen(listener, appInfo, OpenRoute.NONE, null, false);
         }
         return result;
     }
+
+    private static void notifyOpen(OnOpenListener listener, AppAdInfo appInfo, OpenRoute route,
+                                   String openedUrl, boolean success) {
+        if (listener != null) {
+            listener.onOpenFinished(appInfo, route, openedUrl, success);
+        }
+    }
 }
